Decoding a feedback message reads the packet's total length and throws it away, so a packet whose lengths contradict each other still comes back as an ordinary message. If the body length is too small, for instance, the text is silently cut short and nobody learns that content was lost. Decoding should fail with a ProtocolException when the announced total does not fit the bytes received, or when the contact and body lengths do not add up to it. Consistent packets must decode as they do today, extra bytes after the announced total stay acceptable, and the encoded format must not change.

The decode side reads the type byte, then calls readInt for the total length and drops the result. From there it trusts the two inner lengths completely: whatever the contact length says is passed to readString, then the flag byte is read, then whatever the body length says is passed to readString. The packet carries enough information to notice that these numbers disagree, but nothing compares them, so a damaged packet can become a message that looks perfectly normal.

The relation that should hold is already spelled out on the encode side. The total is 8 + 4 + 1 + 4 plus the two text lengths: the id, the contact length, the flag and the body length make 17 fixed bytes, and the rest is contact and body. Every packet encode writes therefore satisfies total = 17 + contact length + body length. The cause of the problem is simply that decode never holds the incoming numbers to the same sum.

Take contact "ab" and body "hi", which give a total of 21. Suppose the body length arrives as 1 instead of 2. Today decode asks for one byte, most likely sets the body to "h", and returns it with no sign of trouble. With the check, the text share is 21 - 17 = 4 bytes, the contact takes 2, so the body must be exactly 2 bytes long; 1 does not match and a ProtocolException is thrown before the body is read. The intact packet has 2 in both places and passes.

A wrong contact length is worse, because everything after it shifts. If it says 4 for the same packet, the contact swallows the flag and the first byte of the body length, and the next int is put together partly from the characters of "hi". The value 4 is still within the 4 text bytes, so the contact check alone lets it through, but then the body has to be 0 bytes long, and an int containing those characters is not 0. The body check catches it. That is why I want equality there and not merely an upper bound: a bound would also let the shortened "h" through.

The total needs its own check first. Anything below 17 cannot hold the fixed fields, and anything above the array length minus 5 (one type byte and the four-byte length) promises bytes that did not arrive. A 26-byte packet with its last byte missing has 25 bytes, so 21 is compared with 20 and refused. I compare against mes.length - HEADER_LEN instead of adding to the total, so a huge announced value cannot overflow the comparison. Once the total is in range, subtracting the fixed part is safe too, and a contact length between 0 and the text share keeps the expected body length from going negative.

I am deliberately not demanding that the array end exactly where the total says. A caller may hand over a buffer with spare room at the end, and such a packet decodes today, so surplus bytes stay acceptable. MsgCodec builds this converter around its protocol object, and whoever calls decode through it can now receive a ProtocolException for inconsistent packets. The method already declares that exception, so signatures stay put, but it is worth checking that the receiving path handles it sensibly. It also has to be confirmed that the other end fills in the total by the same formula; the layout suggests it probably does.

To keep both directions from drifting apart, I give the 17 bytes one name and use it in encode as well. The value written is identical, so the output does not change. The comment on decode says the total is discarded unchecked, which stops being true, so it has to describe the new rule; the remark that empty fields come back as null still applies.

Tests should pin down a round trip with both texts, one with multi-byte characters, and one with both fields empty, where the total is exactly 17. They should also cover a body length one too small and one too large, a negative contact length, a total of 16, a truncated array, and a valid packet followed by spare bytes that still decodes.

@@ -16,6 +16,11 @@
  * 
  */
 public class FeedbackMsgConverter extends MsgConverter {
+
+    // 消息类型(1字节)和总长度(4字节)
+    private static final int HEADER_LEN = 1 + 4;
+    // 总长度中固定的部分：id、联系方式长度、标识、内容长度
+    private static final int FIXED_LEN = 8 + 4 + 1 + 4;
  
     // 构造函数，由父类构造函数实现
     public FeedbackMsgConverter(ProtocolCodec protocol) {
@@ -38,7 +43,7 @@
             // 26-byte packet.
             int contactLen = msg.getBody() == null ? 0 : msg.getBody().getBytes("UTF-8").length;
             // 确认消息的总内容长度
-            protocol.writeInt(8 + 4 + 1 + 4 + contactLen + participantLen);
+            protocol.writeInt(FIXED_LEN + contactLen + participantLen);
             // 第二段：消息的id
             protocol.writeLong(msg.getId());
             // 第三段
@@ -59,8 +64,11 @@
     } 
 
     /**
-     * Reads the fields in the order encode writes them, discarding the total length unchecked. A
-     * zero-length contact or body comes back as null.
+     * Reads the fields in the order encode writes them. The total length must fit the bytes in
+     * mes, and the contact and body lengths must add up to it exactly; bytes after the announced
+     * total are ignored. A zero-length contact or body comes back as null.
+     *
+     * @throws ProtocolException if the lengths in the packet contradict each other
      */
     @Override
     public Message2 decode(byte[] mes) throws ProtocolException {  
@@ -70,19 +78,34 @@
         FeedbackMsg msg = new FeedbackMsg();
         // 读取消息类型
         msg.setType(protocol.readByte());  
-        // 读取第一段内容长度
-        protocol.readInt();
+        // 读取第一段内容长度，不能小于固定部分，也不能超出实际收到的字节
+        int totalLen = protocol.readInt();
+        if (totalLen < FIXED_LEN || totalLen > mes.length - HEADER_LEN) {
+            throw new ProtocolException(
+                "Total length " + totalLen + " does not fit a packet of " + mes.length + " bytes");
+        }
+        // 联系方式和消息内容一共占用的字节数
+        int textLen = totalLen - FIXED_LEN;
         // 读取第二段：消息的id
         msg.setId(protocol.readLong());
         // 读取第三段  
         // 联系方式、标识
         int participantLen = protocol.readInt();
+        if (participantLen < 0 || participantLen > textLen) {
+            throw new ProtocolException(
+                "Contact length " + participantLen + " does not fit total length " + totalLen);
+        }
         // 读取联系方式
         msg.setContact(protocol.readString(participantLen));
         // 读取标识
         msg.setFlag(protocol.readByte());
         
         int contactLen = protocol.readInt();
+        // 消息内容必须正好占满剩余的字节
+        if (contactLen != textLen - participantLen) {
+            throw new ProtocolException(
+                "Body length " + contactLen + " does not match total length " + totalLen);
+        }
         // 读取消息内容
         msg.setBody(protocol.readString(contactLen));
         return msg;
